The day-by-day tracking editor covers two years of pages, but the only ways to move between days are swiping, the left and right arrows one day at a time, and a long press on the add button that returns to the start date. Reaching a day a few months away takes dozens or hundreds of swipes, so filling in or checking an older entry is tedious. Tapping the date shown at the top of a page should let the user pick any day and go straight to that day's page. Days outside the two-year window should not be offered where the device allows limiting the picker.

Each page of the pager is an ArrayListFragment whose date is worked out in onCreateView: it parses myInitialDate with trackDtFormat, adds mNum minus 364 days, and shows the result in textViewDate. The adapter returns 730 from getCount, and onCreate opens the pager at 364, so the start date sits at page 364 with 364 days before it and 365 after it. Navigation today is limited to swiping, the two arrow buttons that move the pager by one position, and the long click on buttonAddTrackingDetails that resets count to 364. There is no way to land on an arbitrary day quickly.

The page already has an obvious place for this: textViewDate displays the date but does nothing when tapped. Making it open a date picker set to the page's own date, and moving the pager to the chosen day, fits the screen without adding new controls. The platform DatePickerDialog does exactly this, so I add imports for android.app.DatePickerDialog and android.widget.DatePicker and use nothing beyond the Android framework and what the file already has.

The core of the change is the mapping between a calendar day and a page index, in both directions. The page-to-date direction already exists inline in onCreateView, and I need it again for the picker's initial date and for its bounds. I add a static dateForPosition on the activity that does the same parse of myInitialDate and the same add of position minus 364 days, returning null when the parse fails. I leave the inline code in onCreateView alone; it works, and moving it would enlarge the change without helping the feature. Because dateForPosition uses the same static fields and the same arithmetic, the picker's idea of a page's date agrees with what the page shows.

The other direction, day-to-page, is the new piece. A static positionForDate takes the year, month and day the picker reports, builds a Calendar with clear and set so it sits at local midnight, and compares it with the anchor from dateForPosition(364), which is also local midnight because trackDtFormat parses a date with no time. I divide the millisecond difference by 86400000.0 and round instead of truncating, because across a daylight saving change two midnights are 23 or 25 hours apart, and plain integer division would land one day short after a spring change. Adding the day count to 364 gives the page.

I considered counting days by repeatedly adding Calendar.DATE until the dates match, which would mirror the existing arithmetic more literally, but it loops up to hundreds of times and needs a direction check. The rounded division is short and exact for whole-day offsets between two local midnights, so I prefer it.

Range handling matters because the pager holds positions 0 to 729 only. On Honeycomb and later I limit the picker itself: the minimum is dateForPosition(0) and the maximum is dateForPosition(729), so days outside the window cannot be chosen. For the maximum I move the time to 23:59:59 on that day, because dateForPosition returns midnight and some DatePicker versions compare the full time, which could otherwise make the last day appear out of range. The class is already marked with TargetApi for Honeycomb and onActivityCreated already branches on Build.VERSION.SDK_INT against HONEYCOMB, so the same guard around getDatePicker fits the file. Older devices have no such limit, so positionForDate clamps anything below 0 to 0 and anything above 729 to 729, landing on the nearest end page instead of asking the pager for an index it does not have.

Failure cases stay quiet in the file's style. If myInitialDate cannot be parsed, dateForPosition prints the stack trace and returns null; showDatePicker then returns without opening anything, and positionForDate returns -1, which the date-set listener ignores. That matches how most of the file treats a ParseException: it is printed and the action does nothing.

The fragment gets a small showDatePicker method that builds the dialog on appContext, the same context the entry popups are built on, with the page's own date from dateForPosition(mNum) as the initial selection. In onCreateView, right after textViewDate is looked up, a click listener calls this method. Setting a click listener makes the TextView clickable, so no layout change is needed. The listener reuses the name v for its parameter, as the other anonymous listeners in onCreateView already do.

A worked example: suppose myInitialDate is 10.03.2024. Page 364 shows 10.03.2024 and page 369 shows 15.03.2024. Today, reaching 15.03.2024 takes five swipes or five arrow taps, and reaching 10.09.2023 takes 182. With the picker, choosing 15 March 2024 gives a difference of exactly five days, so positionForDate returns 369 and the pager moves there directly. Choosing 10 September 2023 gives -182 days, so the position is 182. On an older device where the picker is unbounded, choosing 1 January 2020 gives a large negative offset, and the clamp sends the pager to page 0, the earliest day in the window.

A daylight saving example shows why the rounding is there. If the anchor is 20.03.2024 at local midnight and the user picks 01.04.2024 in a zone that moves its clocks forward on 31 March, the difference is 12 days minus one hour. Truncating division would yield 11 and open 31.03.2024; rounding yields 12 and opens the right page, 376.

Nothing else in the activity's behaviour shifts. The arrows, swiping, the long press back to page 364, the entry popups on the rows, the background loading task and the back-key handling are untouched, and the callers that open this screen with or without the DtforTrackView extra get the same start page as before. The file's header comment describes how pages behave, so I extend it with one sentence saying that tapping the date opens a picker that moves the pager to any day within the 730 pages.

A test should pin down the two static helpers against a fixed myInitialDate: dateForPosition(364) equals the anchor, dateForPosition(0) is 364 days earlier and dateForPosition(729) is 365 days later; positionForDate returns 364 for the anchor, 369 for five days later, 0 and 729 for dates beyond either end, and the right index across a daylight saving change in a zone that has one. It should also check that positionForDate returns -1 when myInitialDate cannot be parsed, so the listener leaves the pager where it is.

@@ -4,13 +4,15 @@
  * extra or else is today. onCreate fills the static fields (date format, start date, database,
  * context, pager and unit factor) that the static nested page fragments read, so it must run
  * before any page is built. Each page works out its own date from its position, loads that day's
- * stored values on a background task, and opens an entry popup when a row is tapped. A saved entry
+ * stored values on a background task, and opens an entry popup when a row is tapped. Tapping the
+ * date opens a picker that moves the pager to any day within the 730 pages. A saved entry
  * sets Utility.listRefreshRequired, which the back key checks to decide whether to relaunch Home.
  */
 package com.galrano.zalrobex.android;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +35,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -484,6 +487,13 @@
 			
 			SimpleDateFormat dateFormat;
 			textViewDate = (TextView) v.findViewById(R.id.textViewDate);
+			// Tapping the date opens a picker that jumps straight to another day in the window.
+			textViewDate.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDatePicker();
+				}
+			});
 			dateFormat =  new SimpleDateFormat(  ConstantVariables.DATE_IN_DOT_FORMAT_DD_MM_YYYY);
 			// Read again here because onCreateView needs the position to compute the date.
 			mNum = getArguments() != null ? getArguments().getInt("num") : 1;
@@ -522,6 +532,39 @@
 			return v;
 		}
 
+		/**
+		 * Opens a date picker on this page's date and moves the pager to the chosen day. On
+		 * Honeycomb and later the picker is limited to the dates of the first and last pages.
+		 */
+		private void showDatePicker() {
+			Calendar current = dateForPosition(mNum);
+			if (current == null) {
+				return;
+			}
+			DatePickerDialog picker = new DatePickerDialog(appContext,
+					new DatePickerDialog.OnDateSetListener() {
+						@Override
+						public void onDateSet(DatePicker view, int year,
+								int monthOfYear, int dayOfMonth) {
+							int position = positionForDate(year, monthOfYear, dayOfMonth);
+							if (position >= 0) {
+								pager.setCurrentItem(position);
+							}
+						}
+					}, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+					current.get(Calendar.DAY_OF_MONTH));
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				Calendar first = dateForPosition(0);
+				Calendar last = dateForPosition(729);
+				// The last day is allowed up to its final second so that it stays selectable.
+				last.set(Calendar.HOUR_OF_DAY, 23);
+				last.set(Calendar.MINUTE, 59);
+				last.set(Calendar.SECOND, 59);
+				picker.getDatePicker().setMinDate(first.getTimeInMillis());
+				picker.getDatePicker().setMaxDate(last.getTimeInMillis());
+			}
+			picker.show();
+		}
 	
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
@@ -709,6 +752,47 @@
 	 * divided by 10. Example: 7.46 gives 74.6, which rounds to 75, which gives 7.5. A value of
 	 * 7.44 gives 7.4.
 	 */
+	static Calendar dateForPosition(int position) {
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTime(trackDtFormat.parse(myInitialDate));
+			day.add(Calendar.DATE, position - 364);
+			return day;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the page index that shows the given day, limited to the range 0 to 729 so that a
+	 * day outside the two-year window lands on the nearest end page. Returns -1 if the anchor
+	 * date cannot be parsed.
+	 */
+	static int positionForDate(int year, int month, int dayOfMonth) {
+		Calendar anchor = dateForPosition(364);
+		if (anchor == null) {
+			return -1;
+		}
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(year, month, dayOfMonth);
+		// Dividing by a whole day and rounding absorbs the hour gained or lost across a daylight
+		// saving change.
+		long days = Math.round((target.getTimeInMillis() - anchor.getTimeInMillis()) / 86400000.0);
+		long position = 364 + days;
+		if (position < 0) {
+			return 0;
+		}
+		if (position > 729) {
+			return 729;
+		}
+		return (int) position;
+	}
+
+	/**
+	 * Rounds to one decimal place, as described above.
+	 */
 	protected static float round(float avgtornd) {
 		double myval = avgtornd;
 		return Math.round(myval*10)/10.0F;
